GetUserInfoRequest takes a UserInfoParam that holds a single int and offers a getter for it, but nothing can ever put a number there. Every request for user information therefore goes out carrying 0, whatever the caller needs, and the parameter is of no practical use. Let a caller choose the int when it prepares the parameter, and have exactly that number reach the account service. The number must not change once the parameter exists. Code that prepares a parameter without choosing a number must keep compiling and keep sending 0 as it does today.

UserInfoParam is meant to be the input of this request, yet it has no input of its own. Its only field is a private int called value, and the only member that touches it is getValue. No constructor takes a number and there is no setter, so the field keeps the zero that Java gives it. A getter that can only answer 0 tells me the parameter was given a shape but never a way to fill it.

The rest of the path is already prepared for a real number. fetchUserInfo hands the whole UserInfoParam to accountService.getUserInfo, and that method is declared to take a UserInfoParam, so whatever the object holds is available to the service. Nothing has to be threaded through additional arguments. The gap sits entirely at the point where the parameter is created, and that is where I want to close it.

The straightforward answer is a constructor on UserInfoParam that takes the int. A setter would also work, but it would leave the object open to change after it has been handed over. Requests of this sort are probably sent asynchronously, and a number that could change between handing the object over and reading it would be hard to reason about. With a constructor the field can be final, and the number asked for is the number read later.

I also consider putting the int on GetUserInfoRequest itself, as a third constructor argument. That would leave two places claiming to describe one call, and the service would still receive a UserInfoParam whose own number is 0. The presenters that use this class build it from a bundle and an account service, and that construction has no reason to change. The number belongs to the individual call, and the parameter object is what represents the call.

Compatibility needs one deliberate step. Today UserInfoParam has no declared constructor, so Java supplies a public one without arguments. Once I declare a constructor that takes an int, that free one disappears, and any code saying new UserInfoParam() would stop compiling. I therefore declare the empty constructor explicitly, keep it public, and have it delegate to the new one with 0. Existing callers then get the same object contents as before.

I would rather name that 0 than leave a bare literal in the delegation, because it is now a promise to existing callers and no longer an accident of field initialisation. The constant goes on GetUserInfoRequest, not on UserInfoParam. The service receives the parameter object whole, and how it turns that object into a request still has to be checked. If it walks the declared fields, an additional static one could get in the way. Keeping value as the only field, under its present name and type, avoids the question.

Two examples show the difference. new UserInfoParam().getValue() gives 0 under the present code and still gives 0 afterwards, by way of the named default. new UserInfoParam(2) does not compile at present; afterwards it does, getValue answers 2, and fetchUserInfo passes that very object to the service. new UserInfoParam(0) ends up indistinguishable from the empty form, which is right, since both describe the request that is sent today.

I do not add a range check. Nothing in the class says which numbers the server understands, so a limit here would be a guess and could refuse something legitimate. A negative such as -1 is carried as given, and the constructor's documentation says that no check is made. Which numbers are meaningful has to be settled against the service before a caller starts using anything other than 0.

The reply side keeps its behaviour, but it deserves a remark. toUserInfoModel builds the model from the bean alone, so the resulting UserAccountInfoModel is not told which number was sent. That hardly matters while every request carries 0. Once callers can send different numbers, someone may expect the model to reveal which one it answers. I extend the comment there to say that a caller who needs to know must keep track of it, and I leave the mapping alone, because passing the number on would mean changing what the mapper accepts. The comment at the top of the source and the one in fetchUserInfo should also explain where the number comes from.

A test should pin three things. A parameter created without a number reports 0. One created with a number reports exactly that number, with a positive and a negative case. Finally, with a stand-in AccountService, fetchUserInfo should pass on the same parameter instance it was given, so that the chosen number demonstrably arrives. The first case matters most to existing callers, since it guards both the availability of the empty constructor and the request they already send.

@@ -2,6 +2,9 @@
  * Requests user information by passing a UserInfoParam to AccountService.getUserInfo, and maps the
  * reply into a UserAccountInfoModel. process casts the request, parseDataBean reads the response
  * as a UserInfoBean, and parseDataModel passes that bean to GetUserInfoMapper.
+ *
+ * The int that goes out with a request is chosen by the caller when it creates the UserInfoParam.
+ * A UserInfoParam created without a number carries DEFAULT_VALUE.
  */
 package com.selritix.jollychic.network.account;
 
@@ -18,6 +21,12 @@
 import com.selritix.jollychic.ui.account.profile.myinfo.model.UserAccountInfoModel;
 
 public class GetUserInfoRequest extends VolleyUseCase {
+
+    /**
+     * Number carried by a UserInfoParam that is created without one. It is declared here and not
+     * in UserInfoParam, so that value stays the only field of the object the service receives.
+     */
+    private static final int DEFAULT_VALUE = 0;
 
     private final AccountService accountService;
 
@@ -43,7 +52,8 @@
 
     protected Repo<com.android.volley.d.a.a_2<String>> fetchUserInfo(UserInfoParam request) {
         // The whole UserInfoParam object goes to getUserInfo, rather than a single field taken
-        // from it.
+        // from it. The number chosen by the caller travels inside that object, so it needs no
+        // argument of its own here.
         return accountService.getUserInfo(request);
     }
 
@@ -72,18 +82,46 @@
     protected UserAccountInfoModel toUserInfoModel(@NonNull ResponseVolleyOkEntity<String> response,
                                                       UserInfoBean bean) {
         // A fresh mapper is created for each reply, and only the bean is used to build the model.
+        // The number sent in the UserInfoParam is not handed to the mapper, so a caller that sends
+        // different numbers has to keep track of which one a model answers.
         return new GetUserInfoMapper().transform(bean);
     }
 
 
     /**
-     * Request parameter holding a single int, which is read through getValue.
+     * Request parameter holding a single int, which is set on creation and read through getValue.
+     * The number cannot change afterwards, so the service reads the one the caller chose. Use a
+     * new UserInfoParam to send a different number.
      */
     public static final class UserInfoParam implements UseCase.Request2 {
 
-        private int value;
+        private final int value;
 
 
+        /**
+         * Creates a parameter that carries DEFAULT_VALUE, for callers that have no number to
+         * choose.
+         */
+        public UserInfoParam() {
+            this(DEFAULT_VALUE);
+        }
+
+
+        /**
+         * Creates a parameter that carries the given number.
+         *
+         * @param value the number to send; it is passed on as it is, without any range check
+         */
+        public UserInfoParam(int value) {
+            this.value = value;
+        }
+
+
+        /**
+         * Returns the number given on creation, or DEFAULT_VALUE if none was given.
+         *
+         * @return the number that goes out with the request
+         */
         public int getValue() {
             return value;
         }
